The transfer-out tests only cover entering one locked and one allowed domain together. Nothing checks what the filter screen reports when every entered domain is under the transfer lock. That case should be covered: one refused, zero allowed.

Today transferOutThenConfirmAndCancel opens the transfer-out form inline. It builds GoDomainListActivity, clicks mydomain_turnoutdomain, launches the next screen and waits for turn_submit. Only then does it enter "hello.cn\nmydemo.net". The filter assertions pin "不能转出的域名(1)" and "可以转出的域名(1)". That shows the lock on mydemo.net only next to a domain that passes. If the filter miscounted when nothing is transferable, for example by always listing at least one domain as allowed, this test would not notice. The lone locked domain is the case a user is most likely to hit.

I want a second test that enters only mydemo.net and reads both counts from TurnOutFilterActivity. The form setup is identical for both tests, including the wait for the submit button that guards against views not yet existing. So I move those opening lines into a small private helper that returns the ready TurnDomainActivity, and both tests call it. I prefer this to copying the four statements, because a fix to that wait should not have to be made twice. I keep the existing test's behaviour and assertions as they are. It still ticks the agreement before the empty submit and still expects the 请输入域名 toast.

In the new test the agreement is ticked first, as in the existing flow, so only the domain list decides the outcome. Submit is tapped once, so no idling for a tap limit is needed. I stop at the filter screen's counts. What getTurnSecrity does with an empty allowed list is a separate question, and I don't want to guess at it here. Screens.setUp runs before each test, so the new test probably starts from the same server state as the other.

For the input "hello.cn\nmydemo.net", the filter currently shows 不能转出的域名(1) and 可以转出的域名(1), and that stays so. For the input "mydemo.net" alone, the new test expects 不能转出的域名(1) and 可以转出的域名(0).

@@ -59,14 +59,20 @@
         return Screens.row(screen.findViewById(R.id.content), domain);
     }
 
-    @Test
-    public void transferOutThenConfirmAndCancel() {
+    /** The transfer-out form, reached from the domain list, once its submit button exists. */
+    private static TurnDomainActivity outForm() {
         GoDomainListActivity list = Robolectric.buildActivity(GoDomainListActivity.class).setup().get();
         list.findViewById(R.id.mydomain_turnoutdomain).performClick();
         TurnDomainActivity out = Screens.launch(Screens.next(list));
         // The form's views exist only after a while, so the submit button is awaited before
         // anything is clicked.
         AppTestSupport.waitFor(() -> out.findViewById(R.id.turn_submit) != null);
+        return out;
+    }
+
+    @Test
+    public void transferOutThenConfirmAndCancel() {
+        TurnDomainActivity out = outForm();
         EditText domains = out.findViewById(R.id.email_edittext);
         // The agreement is ticked first, so the empty domain field alone causes the 请输入域名 toast.
         out.findViewById(R.id.turn_checkBox).performClick();
@@ -110,6 +116,19 @@
 
         again = Robolectric.buildActivity(TurnDomainActivity.class).setup().get();
         assertNotNull(Screens.find(outRecord(again, "hello.cn"), "已取消"));
+    }
+
+    @Test
+    public void transferOutOfLockedDomainAloneLeavesNothingToTransfer() {
+        TurnDomainActivity out = outForm();
+        out.findViewById(R.id.turn_checkBox).performClick();
+        ((EditText) out.findViewById(R.id.email_edittext)).setText("mydemo.net");
+        out.findViewById(R.id.turn_submit).performClick();
+
+        TurnOutFilterActivity filter = Screens.launch(Screens.next(out));
+        // mydemo.net alone: refused for its 60-day lock, with no domain left to transfer.
+        assertEquals("不能转出的域名(1)", ((TextView) filter.findViewById(R.id.no_turn_text)).getText().toString());
+        assertEquals("可以转出的域名(0)", ((TextView) filter.findViewById(R.id.turn_text)).getText().toString());
     }
 
     /** The transfer-in list tab, once loaded. */
